A custom object's type string, "COM_" plus the id of its master, can only be had from a record that already has the master linked. Code that holds just the master has to spell the string out by hand, and code that holds just a type string has no supported way to learn which master it refers to. Make both directions available without a record: from a master to its type string, and from a type string back to the master's id as text, with null for anything that is not a custom object type. What records report today must stay exactly the same.

The format of a custom object's type lives inside two instance methods, getCustomAttributeObjectType and getCustomTargetObjectType. Each one checks customObjectMasterId for null and otherwise joins the literal "COM_" with the master's id. The two expressions are identical, and neither can be reached without a CustomObjectData that has its master set, even though the record contributes nothing to the result except that master.

That restriction has a visible cost in the program. The load code and the check-in code put "COM_" in front of a master id themselves, and the same load code also asks a record for its target type elsewhere. So the format is written down in several places that have to agree by luck. The opposite direction has no support at all: a document reference carries the type string, and anyone who wants the master behind it must know the prefix and cut it off.

I want the format to have one home, and this class is the natural one because it already defines what the string looks like. A public constant, OBJECT_TYPE_PREFIX, holds the prefix. A static objectTypeFor takes a CustomObjectMaster and returns the type, and a static masterIdFromObjectType takes a type string and returns the id part. Both instance methods then delegate to objectTypeFor, so a record and a bare master cannot drift apart. Having one getter call the other would remove the duplicate expression, but it would still demand a record.

For the forward direction I keep the present behaviour to the letter. With a linked master whose id is 12, both getters give "COM_12" today and give "COM_12" through the helper. With no master they give null before and after. A master whose own id is null currently fails with a NullPointerException at toString, and I leave that alone, since a silent null or a "COM_null" would hide a half-built master. Callers that concatenate by hand do get "COM_null" in that situation, so anyone moving one of them over to the helper should know about that difference.

For the reverse direction the question is what to return. The id is turned into text with toString before it is joined, so text is what can be recovered faithfully, and parsing it into a number would add a failure mode for malformed input. I therefore return a String: "COM_12" gives "12". A caller that needs a number can convert it and decide for itself what a bad value means.

Anything that is not a custom object type gives null: a null argument, a string such as "EVENT", and also the bare "COM_", because there is no id after the prefix. The match is case-sensitive, as the class only ever writes the prefix in capitals. The method does not check that the remainder is numeric or that such a master exists, so "COM_abc" gives "abc". I say so in its comment, so that nobody takes a non-null answer as proof that the master is there. Whether any unrelated type in the program also starts with "COM_" still has to be checked before this is used as a general test.

The prefix value must not change, because other records refer to custom objects by these strings and existing references would stop matching. Nothing about the table is affected either: the new members are static and carry no DatabaseField annotation, so ORMLite has no new column to map. The comment on getCustomAttributeObjectType currently explains the id 12 example and the null id case. That explanation belongs with objectTypeFor now, so I move it there and leave a short description of the linked master on the getter.

A test should pin both getters against objectTypeFor for the same master, null for a record without one, and the exception for a master without an id. For the reverse it should cover "COM_12", null, the bare prefix and a string with a different beginning, plus a round trip from a master to its type and back to the id's text. Existing callers need no change; the ones that build the string by hand can move over whenever they are next touched.

@@ -25,6 +25,12 @@
     public static final String STATUS                   =   "Status";
 
     /**
+     * Starts the type string of every custom object; the master's id follows it. Other records
+     * refer to custom objects by these strings, so the value must not change.
+     */
+    public static final String OBJECT_TYPE_PREFIX       =   "COM_";
+
+    /**
      * objectId is a string primary key that ORMLite does not generate, so it must be set before
      * the record is saved.
      */
@@ -66,6 +72,28 @@
 
     }
 
+    /**
+     * Gives the type string shared by all records of the given master, without needing a record.
+     * A master with id 12 gives "COM_12" and no master gives null; a master whose own id is null
+     * makes toString throw a NullPointerException.
+     */
+    public static String objectTypeFor(CustomObjectMaster master) {
+        return master != null ? OBJECT_TYPE_PREFIX + master.getCustomObjectMasterId().toString() : null;
+    }
+
+    /**
+     * Reads the master's id back out of a type string, as text: "COM_12" gives "12". Null, a
+     * string without the prefix and the prefix alone all give null. The id is not checked, neither
+     * for being a number nor for belonging to an existing master.
+     */
+    public static String masterIdFromObjectType(String objectType) {
+        if (objectType == null || !objectType.startsWith(OBJECT_TYPE_PREFIX)) {
+            return null;
+        }
+        String masterId = objectType.substring(OBJECT_TYPE_PREFIX.length());
+        return masterId.length() > 0 ? masterId : null;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -157,12 +185,11 @@
     }
 
     /**
-     * A master with id 12 gives "COM_12" and no master gives null; a linked master whose own id is
-     * null makes toString throw a NullPointerException.
+     * The type string of the linked master, or null while no master is linked.
      */
     @Override
     public String getCustomAttributeObjectType() {
-        return customObjectMasterId != null ? "COM_"+customObjectMasterId.getCustomObjectMasterId().toString() : null;
+        return objectTypeFor(customObjectMasterId);
     }
 
     /**
@@ -170,7 +197,7 @@
      */
     @Override
     public String getCustomTargetObjectType() {
-        return customObjectMasterId != null ? "COM_"+customObjectMasterId.getCustomObjectMasterId().toString() : null;
+        return objectTypeFor(customObjectMasterId);
     }
 
     /**
